Tapping the confirm button on the delivery-address screen places the mall order at once. The buyer never sees a final summary of recipient, phone, region, address, remark and price. Nothing stops a second tap while the first request is still pending, so a double tap or a slow network can produce duplicate orders.

The buyer should review the order and confirm it explicitly before it is sent. Further taps should be ignored while the request is pending. After a failure or an unsuccessful answer, the buyer should be able to try again. Validation and its messages stay exactly as they are.

Today the tb_ensure branch of onViewClicked runs three nested checks. The first rejects an empty name, phone or address. The second rejects a phone whose length is not 11. The third rejects a missing deliveryLocation. If all three pass, it calls submitOrder directly. submitOrder builds the saveMallOrder call from the form fields, deliveryLocation and selectedProduct, and hands it to APIHttpClient. So the order is placed by a single tap, and the buyer has no moment to check what is about to be bought or where it will be sent.

Nothing in the class records that a request is already running. onViewClicked does not look at any state before calling submitOrder, and submitOrder does not disable tbEnsure. Take a valid form with an 11-character phone and a picked location. Two quick taps on confirm reach submitOrder twice and create two saveMallOrder calls with identical data. The server probably treats each call as a separate order.

The failure path has the same blind spot. onFailure only delegates to the base handler, and its comment says the user can tap confirm again. That is true, but it is also true while the request is still running. A server answer with a status other than 1 or 0 shows nothing and changes nothing.

I want two things, both tied to the act of submitting the order. First, a summary dialog sits between validation and sending, and only its positive button triggers submitOrder. Second, an in-flight state begins when submitOrder starts and ends when the request fails or comes back with anything but status 1. While it lasts, tbEnsure is disabled and further taps do nothing. On status 1 the screen finishes anyway, so the state can simply stay set.

To make room for the dialog, I pull the nested checks out of the click handler into a method that returns the message of the first failing check, or null. The order of the checks and the three texts stay exactly as they are: "请填写完整信息", "请填写正确的手机号码" and "请选择收货地址". The click handler shows that message as a toast exactly as before. The existing comments about check order and the 10-character example move with the checks. Keeping the toast messages identical matters, because this is a behaviour users already know.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so it needs two platform imports and no new library. It could also be built on whatever the base class offers, but nothing in this class calls such a helper. The plain platform dialog works with any Activity subclass. The message lists the recipient, phone, region, detailed address, remark and price. The region comes from deliveryLocation.getTotalAddressNoOther(), the same text already shown in tvLocation. The price comes from selectedProduct.getPrice(). I append both through StringBuilder, which accepts whatever type those getters return. An empty remark is shown as "无", so the line does not look broken. The negative button "返回修改" just closes the dialog and leaves every field untouched.

The summary reads the fields when the dialog opens, and submitOrder reads them again when the order is sent. That is consistent, because the dialog is modal and the form cannot change in between. submitOrder still takes the detailed address from editAddress, so its existing comment stays true.

For the in-flight state I keep a boolean isSubmitting next to the other fields. A small setter updates it and calls tbEnsure.setEnabled. TileButton is bound with @BindView, so it is a View and has setEnabled. A disabled view normally does not dispatch clicks, but I do not want to rely on how TileButton draws or handles touches. So onViewClicked also returns early from the tb_ensure case when isSubmitting is set. showConfirmDialog also refuses to open a second dialog while one is already showing, which covers a double tap before the first dialog appears.

submitOrder sets the state as its very first step, before the call is built. In onSYouSuccess, status 1 keeps the current behaviour: open MyMallOrderActivity and finish. Every other status clears the state. Status 0 still shows str.getMsg() + "" exactly as before, and the note about "null" stays. Other statuses still show no message but now re-enable confirm, so the buyer is no longer stuck. In onFailure I call super first, so whatever the base handler reports still happens, and then clear the state. I also rewrite both comments in that handler, since "leaves the screen as it is" and "left entirely to the base handler" would no longer be accurate.

The dialog holds a window reference tied to this activity. If the activity is destroyed while the dialog is open, for example by rotation or the system finishing it, the window leaks. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. BaseActivity probably does its own cleanup in onDestroy, so calling super last keeps that intact.

The file header describes the flow from tap to submit, so I update it. It should say that a summary dialog comes first, that confirm is disabled while the request runs, and that it is enabled again on any outcome other than status 1. No other file depends on the changed members. The generated binding class still calls onViewClicked with the same signature. The caller that starts this screen with the "MINE" extra is unaffected, because initView keeps reading the extra the same way.

First example. The name and address are filled, the phone is "1380013800" and a location is picked. Today the first tap toasts "请填写正确的手机号码" and nothing is sent. After the change, validateForm returns that same string and the same toast appears, with no dialog. With an empty name, both versions toast "请填写完整信息" before the phone is even looked at.

Second example. All fields are valid, the phone is "13800138000" and deliveryLocation is set. Today two quick taps send two saveMallOrder requests. After the change, the first tap opens the summary, and a second tap while it is showing does nothing. The confirm button in the dialog sends exactly one request and disables tbEnsure. Any later tap returns early because isSubmitting is true. If the server then answers with status 0 and the message "库存不足", the toast shows that text and confirm becomes usable again.

A test should pin down several things. Each validation failure produces its unchanged message and no dialog. A valid form produces the dialog, not a request. Only the positive button leads to exactly one saveMallOrder call. While that call is pending, another tap on tbEnsure is ignored. The button is enabled again after onFailure, after status 0 and after an unexpected status like 2, but not after status 1, where the activity finishes. Finally, destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,17 @@
  * Collects a buyer's name, phone, delivery region and detailed address for a mall product and
  * submits them as an order. The product comes from the "MINE" intent extra read in initView. The
  * region comes back from ChooseCityActivity through onActivityResult under request code 10016 and
- * is kept in deliveryLocation. Tapping the confirm button validates the inputs in a fixed order,
- * then submitOrder sends them with the app token, user id and product price. On status 1 it opens
- * the order list and closes this screen.
+ * is kept in deliveryLocation. Tapping the confirm button validates the inputs in a fixed order
+ * and then shows a summary dialog; only when the buyer confirms there does submitOrder send them
+ * with the app token, user id and product price. While that request is in flight the confirm
+ * button is disabled so the same order cannot be sent twice. On status 1 it opens the order list
+ * and closes this screen; on any other outcome the button is enabled again.
  */
 package com.sydalio.nonghuobang.activities.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,16 @@
      * toast instead of submitting.
      */
     private NowLoc deliveryLocation;
+    /**
+     * True from the moment submitOrder sends the request until the server answers with anything
+     * but status 1 or the request fails; while it is set, further taps on confirm are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Summary dialog shown before an order is sent; kept so it can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -110,33 +124,85 @@
                 navigator.startActivityForResult(ChooseCityActivity.class, 10016);
                 break;
             case R.id.tb_ensure:
-                // Checks run in order, and only the first failure is reported: empty name, phone
-                // or address first, then phone length, then a missing location. The remark may
-                // stay empty.
-                if (TextUtils.isEmpty(editName.getText()) ||
-                        TextUtils.isEmpty(editPhone.getText()) ||
-                        TextUtils.isEmpty(editAddress.getText())) {
-                    ToastHelper.showAutoHide(getActivity(), "请填写完整信息");
+                // A request already on its way must not be followed by a second identical order.
+                if (isSubmitting) {
+                    break;
+                }
+                // Only the first failure is reported, with the same messages as before.
+                String error = validateForm();
+                if (error != null) {
+                    ToastHelper.showAutoHide(getActivity(), error);
                 } else {
-                    // Only the length is checked; a 10-character entry such as "1380013800" is
-                    // rejected, while any 11 characters pass.
-                    if (editPhone.getText().toString().length() != 11) {
-                        ToastHelper.showAutoHide(getActivity(), "请填写正确的手机号码");
-                    } else {
-                        if (deliveryLocation == null) {
-                            ToastHelper.showAutoHide(getActivity(), "请选择收货地址");
-                        } else {
-                            // Reached only when all three text fields are filled, the phone has 11
-                            // characters and a location has been picked.
-                            submitOrder();
-                        }
-                    }
+                    // The order is only sent after the buyer has looked over the summary.
+                    showConfirmDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the form in a fixed order and returns the message for the first failure, or null when
+     * the order may go ahead: empty name, phone or address first, then phone length, then a
+     * missing location. The remark may stay empty.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(editName.getText()) ||
+                TextUtils.isEmpty(editPhone.getText()) ||
+                TextUtils.isEmpty(editAddress.getText())) {
+            return "请填写完整信息";
+        }
+        // Only the length is checked; a 10-character entry such as "1380013800" is rejected,
+        // while any 11 characters pass.
+        if (editPhone.getText().toString().length() != 11) {
+            return "请填写正确的手机号码";
+        }
+        if (deliveryLocation == null) {
+            return "请选择收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be ordered so the buyer can check it; the confirm button of the
+     * dialog sends the order, the other one closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String remark = editRemark.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("收货人：").append(editName.getText().toString()).append("\n");
+        summary.append("手机号码：").append(editPhone.getText().toString()).append("\n");
+        summary.append("所在地区：").append(deliveryLocation.getTotalAddressNoOther()).append("\n");
+        summary.append("详细地址：").append(editAddress.getText().toString()).append("\n");
+        summary.append("备注：").append(TextUtils.isEmpty(remark) ? "无" : remark).append("\n");
+        summary.append("价格：").append(selectedProduct.getPrice());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks whether an order request is in flight and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tbEnsure.setEnabled(!submitting);
+    }
+
     private void submitOrder() {
+        // Nothing else may be sent until this request has an answer.
+        setSubmitting(true);
         // Province, city, district and street come from deliveryLocation, while the detailed
         // address is read again from editAddress, so edits the user made after picking the
         // location are the ones sent.
@@ -151,25 +217,39 @@
             public void onSYouSuccess(Object o) {
                 super.onSYouSuccess(o);
                 baseModel str = (baseModel) o;
-                // On status 1 the order list opens and this screen closes; on status 0 the server
-                // message is shown; any other status leaves the screen as it is with no message.
+                // On status 1 the order list opens and this screen closes, keeping confirm
+                // disabled; on any other status confirm is enabled again, and on status 0 the
+                // server message is shown as well, while other statuses show no message.
                 if (str.getStatus() == 1) {
                     navigator.startActivity(MyMallOrderActivity.class);
                     finish();
-                } else if (str.getStatus() == 0) {
-                    // Concatenating with "" makes a String even when getMsg() returns null, which
-                    // then shows as the text "null".
-                    ToastHelper.showAutoHide(getActivity(), str.getMsg() + "");
+                } else {
+                    setSubmitting(false);
+                    if (str.getStatus() == 0) {
+                        // Concatenating with "" makes a String even when getMsg() returns null,
+                        // which then shows as the text "null".
+                        ToastHelper.showAutoHide(getActivity(), str.getMsg() + "");
+                    }
                 }
             }
 
             @Override
             public void onFailure(ResultError e, int whereFailure) {
-                // Failure handling is left entirely to the base handler; nothing here changes the
-                // form, so the user can tap confirm again.
+                // Reporting the failure is left to the base handler; the form is left as it is and
+                // confirm is enabled again so the user can retry.
                 super.onFailure(e, whereFailure);
+                setSubmitting(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary dialog belongs to this window and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
